Ending a game while the snake's head is no longer in the world breaks the score screen. When execution stops, the world looks up the head with an unchecked lookup into the list of heads. If the head has already been taken out of the world, for example after a deadly collision, that list is empty. The stop then fails with an index exception and no score is shown. The score screen should show the length the head last had, whether or not it is still in the world, and stopping should never throw.

Today `stopped()` runs `getObjects(Kopf.class).get(0)` and passes that head's `getLaenge()` to a new `Punkte` sign in the center of the grid. The comment just above the `addObject` call already admits the weak spot: `get(0)` needs the head to still be in the world when execution stops. Nothing in the method checks this. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` out of Greenfoot's stop callback, and the score sign never appears.

That is a realistic case in a snake game. The usual way a round ends is that the head runs into something. A head that reacts by removing itself before or while stopping the game leaves the world with no `Kopf` at all. Whether `Kopf` really does that still has to be checked, but nothing in this class protects against it. The player would then see a stack trace instead of their score.

I could simply guard the lookup and skip the sign when the list is empty. That removes the exception but throws away the one thing `stopped()` exists to show. I would rather remember the head. The constructor creates exactly one `Kopf`, so I keep a reference to it in a private field, `letzterKopf`. Each `act()` refreshes that field from the world whenever a head is present. If some other code ever swaps in a new head, the score follows the newest one. A removed actor object still exists in memory, and `getLaenge()` is probably a plain field read that does not depend on `getWorld()`. So the remembered head can still report its final length after it has left.

Storing the length itself as a number would also work, but I do not want to assume the type `getLaenge()` returns or the type `Punkte` accepts. Holding the `Kopf` reference sidesteps that entirely. The call `new Punkte(kopf.getLaenge())` stays exactly as it is now.

There are six places to touch. The class header comment promises a sign showing the head's laenge, so it gains a sentence about the fallback. The `java.util.List` import goes next to the Greenfoot ones. The field is declared, and the constructor now keeps the `Kopf` it adds instead of handing over an anonymous `new Kopf()`. `act()` gets the refresh at its top, before the random spawning, which stays untouched. `stopped()` looks in the world first and falls back to `letzterKopf` only when the world has no head. If even that is null, it returns without adding a sign. With the constructor setting the field, that should not happen, but the guard costs one line. The stale comment about `get(0)` is replaced with one that explains the fallback.

Here is an example. A head of laenge 7 collides, leaves the world, and the game stops. At present `getObjects(Kopf.class)` is empty, `get(0)` throws, and nothing is drawn. With the fallback, `koepfe.isEmpty()` is true and `kopf` becomes `letzterKopf`, the same head object, so a `Punkte` for length 7 lands at (20, 15). When the player simply pauses with the head still alive at laenge 4, the list holds that head, `get(0)` picks it as before, and the sign shows 4 exactly as it does today.

`started()` needs no change. It already iterates over a fresh list from `getObjects(Punkte.class)` and removes each sign, which works whether the sign came from the live head or the remembered one. A fresh `SnakeWelt` followed by `started()` and `act()`, as the existing tests do, behaves the same. The constructor still adds the head at the center, and `act()` only reads the world before spawning.

A test should pin down both branches. First, build a world, call `act()`, remove the `Kopf` from the world, call `stopped()`, and assert that exactly one `Punkte` exists and no exception escapes. Second, call `stopped()` with the head still present and check that the sign is still added. A third case can call `started()` afterwards and confirm that the sign is gone again.

@@ -2,13 +2,19 @@
  * Sets up a 40 by 30 grid of 20-pixel cells holding the head, four Spinne near the corners and one
  * Ameise. Each act then randomly spawns Frucht, SuperFrucht, Bombe and Wand actors. When execution
  * stops, a Punkte sign showing the head's laenge is placed in the center, and starting again
- * removes it.
+ * removes it. If the head has already left the world by then, the last head the world knew of
+ * supplies the laenge instead.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
+import java.util.List;
 
 public class SnakeWelt extends World
 {   
+    // The most recent head seen in this world, kept so the score can still be shown after the
+    // head has been removed.
+    private Kopf letzterKopf;
+
     public SnakeWelt()
     {    
         super(40, 30, 20);
@@ -16,7 +22,8 @@
         // Classes listed earlier paint on top, so the Punkte sign covers everything and the head
         // is drawn over its Teil trail.
         setPaintOrder(Punkte.class, Feind.class, Bonus.class, Kopf.class, Teil.class);
-        addObject(new Kopf(), getWidth()/2, getHeight()/2);
+        letzterKopf = new Kopf();
+        addObject(letzterKopf, getWidth()/2, getHeight()/2);
         addObject(new Spinne(), getWidth()-5, getHeight()-5);
         addObject(new Spinne(), 5, 5);
         addObject(new Spinne(), getWidth()-5, 5);
@@ -26,6 +33,11 @@
     
     
     public void act() {
+        // Remember the current head so stopped() still has one if it leaves the world.
+        List<Kopf> koepfe = getObjects(Kopf.class);
+        if (!koepfe.isEmpty())
+            letzterKopf = koepfe.get(0);
+        
         //Zufaellige Boni kommen ab und an vor
         if (Greenfoot.getRandomNumber(50) == 0)
             addObject(new Frucht(), Greenfoot.getRandomNumber(getWidth()), Greenfoot.getRandomNumber(getHeight()));
@@ -50,8 +62,12 @@
     
     public void stopped() {
         //Wenn das Spiel endet werden die Punkte angezeigt
-        Kopf kopf = getObjects(Kopf.class).get(0);
-        // get(0) needs the head to still be in the world when execution stops.
+        List<Kopf> koepfe = getObjects(Kopf.class);
+        // The head may already have left the world (for example after a collision), so fall
+        // back to the last head this world knew of instead of failing on an empty list.
+        Kopf kopf = koepfe.isEmpty() ? letzterKopf : koepfe.get(0);
+        if (kopf == null)
+            return;
         addObject(new Punkte(kopf.getLaenge()), getWidth()/2, getHeight()/2);
     }
 
